The city picker's tests cover only part of what the class comment promises: "the located city, the hot cities, the letter list or a search". A hot-city pick is checked only through the whole profile-editor round trip, never against the result intent itself. The letter list is only looked up and never clicked. A search by Chinese name is not tried. The empty-search notice is checked only in the state where it shows. Each way of picking a city should have a direct test of what the picker returns, and the search and letter index need a little more coverage.

The test class drives the city picker in two ways. The first test starts the picker from the profile editor, clicks hot city 8, hands the result back to the editor and waits for the server to store "浙江省杭州市". The other tests open the picker on its own through `open()` and, when a city is picked, check the finished activity with `assertPicked`. That helper checks `isFinishing`, `RESULT_OK` and the "city" and "provinceAddress" extras.

The class comment lists four sources for a pick. Checking which of them actually reach `assertPicked` shows gaps. The located city does, in `picksTheLocatedCity`. The search does, in `findsACityByPinyinOrByLetter`, where the single "chengd" result is clicked. The hot cities never reach `assertPicked`. Their only test runs through the editor and the server, so it checks the joined province-and-city string after an upload and never looks at the picker's own extras. If the picker swapped the two extras, or put the joined string into "city", the end-to-end test might still pass as long as the editor joined them back up. A direct test catches that.

The letter list is weaker still. `findsACityByPinyinOrByLetter` calls `getPositionForLetter("X")` and checks that the item there is 厦门市, but it never clicks that row. So the path a user takes after tapping the side index and then a city has no test. The test only shows that the adapter maps the letter to a row. It does not show that choosing the row gives a result.

The search has two further holes. Its only positive query is pinyin ("chengd"). Typing the Chinese name is at least as common for users of this screen, and it goes through a different kind of match. Also, `saysSoWhenNoCityMatches` shows that `empty_view` becomes visible for "东京", but nothing checks that it goes away again once the query does match. A notice that sticks after the first miss would pass every current test.

The plan is to add one test per missing path, each ending in `assertPicked` where a pick happens. `picksAHotCity` opens the picker directly, takes the hot grid from row 1 and clicks position 8. That is the same position the editor test uses, and there it ends as "浙江省杭州市" in `locationProvince`, so the picker probably returns "杭州市" as city and "浙江省" as provinceAddress. `picksACityFromTheLetterList` finds the X section as the existing test does, then calls `performItemClick(null, x, x)` on the `listview_all_city` ListView itself and expects 厦门市 in 福建省. `findsACityByChineseName` searches "成都", expects exactly one result and, after the click, 成都市 in 四川省, the same pair the pinyin search already expects. `aMatchAfterAMissHidesTheEmptyView` searches "东京", checks that `empty_view` is VISIBLE, then searches "chengd" and checks that it is no longer VISIBLE and that the result list holds one city.

I also want to pin down what the letter index promises about its positions. Rows 0 and 1 are the located-city header and the hot grid, so any letter section must start after position 1. Sections must also come in alphabetical order. A test that takes the positions for "A", "C" and "X" and checks 1 < A < C < X, and that the item at C really is a `City`, catches an index that ignores the two header rows or sorts wrongly. It does not hard-code any section offset, which would break whenever the city data changes. "A", "C" and "X" all have cities in a national list (cities such as 安庆, 成都 and 厦门), so none of these lookups should come back empty.

Two bits of setup would now appear in several tests, so I want small private helpers instead of copies. The first builds the hot-city grid: it takes `listview_all_city`, calls `getView(1, null, cities)` and finds `gridview_hot_city`. The first test already does exactly this with an explanatory comment, and the new hot-city test needs it too. The second types a query into `et_search` and returns `listview_search_result`, which four tests now need. I considered leaving the existing tests alone and repeating the inline lines instead. But the point of the comment on `getView(1, ...)` is to explain a non-obvious trick, and it belongs in one place. So the existing editor test and search tests switch to the helpers. The calls they make and what they assert stay exactly as before.

Moving the grid lookup out of the editor test leaves its local `cities` ListView unused there, so that variable goes. Its comment about building the hot-city row without a window moves with the code into the helper. The comment above the click, about position 8 being read back from the server, stays where it is because it is still true.

I considered making `open()` start the picker for a result with request 8085, since its doc comment mentions that request. But its inline comment says on purpose that the intent carries no request code and that results are read through the shadow. `assertPicked` already relies on `getResultCode` and `getResultIntent` from the shadow, which work without a request code. Changing that would widen the task without testing anything new.

The no-location case is another obvious candidate: after `noFix` clears the canned location, what does the header show, and does tapping `layout_locate` do nothing? I do not know from these lines what the picker shows without a fix, and inventing an expected text would turn the test into a guess. So I leave that case out.

For the empty-view check after a match, "not VISIBLE" is the right strength. The picker may hide the view with GONE or with INVISIBLE, and the tests should not depend on which. That needs `assertNotEquals`, which JUnit 4 already provides from the same `org.junit.Assert` the file imports statically, so it is one more static import. I keep using fully qualified names for `CityListAdapter`, `City` and `android.view.View`, as the existing tests do, so the new code reads the same as the old.

One case to watch in the letter-list test: `performItemClick` is called on the ListView, not on the adapter. So it goes through the picker's item listener with the adapter position, the same position `getPositionForLetter` returned and `getItem(x)` already resolved to 厦门市. No window or layout pass is needed for that call, in the same way the hot grid test clicks without one. Every new test opens its own picker, and `noFix` still clears the location after each one. None of the new tests sets a fix, so none depends on the order the tests run in.

Concretely: today, for the letter X, the test only sees that `getItem(x).getName()` is "厦门市", and the picker stays open with no result. With the new test, clicking row x is expected to finish the picker with RESULT_OK, "city" = "厦门市" and "provinceAddress" = "福建省". For a search of "东京" followed by "chengd", today nothing is checked after the second query. Under the new test `empty_view` must not be VISIBLE and `listview_search_result` must hold one entry. Finally, the header comment now says that each source of a pick has its own direct test, besides the editor round trip.

@@ -1,7 +1,8 @@
 /*
  * Exercises the city picker. One test follows the result path from the profile editor through the
  * picker and back to the server; the others open the picker directly and check the result intent
- * it finishes with. LocationClient takes a canned location through setFix, and the @After hook
+ * it finishes with, once for each source of a pick: the located city, the hot-city grid, the
+ * letter list and the search. LocationClient takes a canned location through setFix, and the @After hook
  * clears it after each test. Cities are picked by position in the picker's list: row 0 is the
  * located-city header and row 1 holds the hot-city grid.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,7 @@
         assertEquals(8085, pick.requestCode);
 
         CheckLocationChooseActy picker = Robolectric.buildActivity(CheckLocationChooseActy.class, pick.intent).setup().get();
-        ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
-        // getView(1, ...) builds the hot-city row without a window; its grid then takes the click
-        // directly.
-        GridView hot = (GridView) cities.getAdapter().getView(1, null, cities).findViewById(R.id.gridview_hot_city);
+        GridView hot = hotCities(picker);
         // The hot city at position 8 is the one whose province and city the last assertion reads
         // back from the server.
         hot.performItemClick(null, 8, 8);
@@ -115,8 +114,7 @@
         int x = ((com.garritia.xb.ui.adapter.CityListAdapter) cities.getAdapter()).getPositionForLetter("X");
         assertEquals("厦门市", ((com.garritia.xb.bean.City) cities.getAdapter().getItem(x)).getName());
 
-        ((EditText) picker.findViewById(R.id.et_search)).setText("chengd");
-        ListView found = (ListView) picker.findViewById(R.id.listview_search_result);
+        ListView found = search(picker, "chengd");
         assertEquals(1, found.getAdapter().getCount());
         // Clicking the only result finishes the picker with that city and its province.
         found.performItemClick(null, 0, 0);
@@ -126,9 +124,65 @@
     @Test
     public void saysSoWhenNoCityMatches() {
         CheckLocationChooseActy picker = open();
-        ((EditText) picker.findViewById(R.id.et_search)).setText("东京");
+        search(picker, "东京");
         // A query matching no city shows empty_view.
         assertEquals(android.view.View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void picksAHotCity() {
+        CheckLocationChooseActy picker = open();
+        // Position 8 is the hot city the profile-editor test reads back as 浙江省杭州市; here the
+        // picker's own extras are checked, with city and province kept apart.
+        hotCities(picker).performItemClick(null, 8, 8);
+        assertPicked(picker, "杭州市", "浙江省");
+    }
+
+    @Test
+    public void picksACityFromTheLetterList() {
+        CheckLocationChooseActy picker = open();
+        ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
+        int x = ((com.garritia.xb.ui.adapter.CityListAdapter) cities.getAdapter()).getPositionForLetter("X");
+        // Clicking the first city of the X section finishes the picker with it, as a tap on the
+        // side index followed by a tap on the city would.
+        cities.performItemClick(null, x, x);
+        assertPicked(picker, "厦门市", "福建省");
+    }
+
+    @Test
+    public void lettersComeAfterTheHeaderRowsInOrder() {
+        CheckLocationChooseActy picker = open();
+        ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
+        com.garritia.xb.ui.adapter.CityListAdapter adapter = (com.garritia.xb.ui.adapter.CityListAdapter) cities.getAdapter();
+        int a = adapter.getPositionForLetter("A");
+        int c = adapter.getPositionForLetter("C");
+        int x = adapter.getPositionForLetter("X");
+        // Rows 0 and 1 are the located-city header and the hot-city grid, so every letter section
+        // starts after them, and the sections follow the alphabet.
+        assertTrue(a > 1);
+        assertTrue(a < c);
+        assertTrue(c < x);
+        assertTrue(adapter.getItem(c) instanceof com.garritia.xb.bean.City);
+    }
+
+    @Test
+    public void findsACityByChineseName() {
+        CheckLocationChooseActy picker = open();
+        ListView found = search(picker, "成都");
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertPicked(picker, "成都市", "四川省");
+    }
+
+    @Test
+    public void aMatchAfterAMissHidesTheEmptyView() {
+        CheckLocationChooseActy picker = open();
+        search(picker, "东京");
+        assertEquals(android.view.View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        // Once the query matches again, the empty notice goes away and the match is listed.
+        ListView found = search(picker, "chengd");
+        assertNotEquals(android.view.View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(1, found.getAdapter().getCount());
     }
 
     /** Opened as the profile editor's location row opens it (request 8085). */
@@ -137,6 +191,20 @@
         // shadow instead.
         return Robolectric.buildActivity(CheckLocationChooseActy.class,
                 new Intent(RuntimeEnvironment.getApplication(), CheckLocationChooseActy.class)).setup().get();
+    }
+
+    /** The hot-city grid in row 1 of the picker's list. */
+    private static GridView hotCities(CheckLocationChooseActy picker) {
+        ListView cities = (ListView) picker.findViewById(R.id.listview_all_city);
+        // getView(1, ...) builds the hot-city row without a window; its grid then takes the click
+        // directly.
+        return (GridView) cities.getAdapter().getView(1, null, cities).findViewById(R.id.gridview_hot_city);
+    }
+
+    /** Types the query into the search box and returns the list of matches. */
+    private static ListView search(CheckLocationChooseActy picker, String query) {
+        ((EditText) picker.findViewById(R.id.et_search)).setText(query);
+        return (ListView) picker.findViewById(R.id.listview_search_result);
     }
 
     private static void assertPicked(CheckLocationChooseActy picker, String city, String province) {
